Both hotel booking tests repeat the same set-up. The product JSON, the opening of the detail page and the wait for the one-night stay are written out twice. The code for building a screen from a started intent, finding its fragment and checking which fragment an intent names also recurs in slightly different forms. A change to the product or to the way screens are hosted must therefore be made in several places, and the booking steps are hard to follow. Each of these should be stated once, with every existing check kept and the steps in their present order.

The two tests begin with the same work. Each writes out a long product JSON string, builds a BaseMvvmDialogFragmentActivity around HotelDetailsFragment, takes that fragment out of supportFragmentManager and waits until the page shows "1 晚". The two strings differ only in how the dates are written. In the first test checkoutTime comes from inDay, which is LocalDate.now().plusDays(1), and in the second it is that expression directly. Both therefore mean a stay from today to tomorrow.

That duplication has a cost. If a product field changes, both strings must change together, and with this many escaped quotes a difference between them is easy to overlook. A reader who compares the tests also has to go through both strings before knowing that they open the same page.

A second repetition comes from the way Robolectric handles navigation. It records a started activity but does not launch it, so the test takes nextStartedActivity and builds a BaseDialogFragmentActivity from it. This happens for the room detail, the order form and the traveller picker, each time with the full buildActivity call. The check that KEY_FRAGMENT names the expected class is likewise written once for the picker and once for the order form.

I want one helper that opens the detail for one night and returns the activity, with the JSON in a function of its own. The assertion on "1 晚" belongs inside the opening helper, because both tests make it and neither can do anything useful before it holds. A failure there still has the calling test in its stack trace, so it stays clear which test was running.

I considered passing the two dates in as parameters. No test needs that today: the first one changes its stay through the calendar, not through the product. A parameter would always receive the same two values, so I leave it out. A name that says one night tells the reader more than two date arguments would.

The dates show that the result is the same. If the test runs on 2024-05-02, both present strings carry checkinTime 2024-05-02 and checkoutTime 2024-05-03. The shared function reads the date once into checkIn and uses checkIn.plusDays(1) for the other end, so it gives the same two values. The remaining fields are copied as they are.

Reading the date once also closes a small gap. The second test now calls LocalDate.now() twice inside its string. If midnight after 2024-05-02 falls between those calls, checkinTime is 2024-05-02 but checkoutTime is 2024-05-04, which is two nights, and the wait for "1 晚" would probably fail. With a single reading, checkoutTime is always one day after checkinTime. The first test still reads the clock separately for the stay it picks, and I leave that alone.

For the fragment lookup I use a reified extension on FragmentActivity, so that HotelDetailsFragment and HotelDetailOrderFragment are both found in the same way. It keeps filterIsInstance followed by first, so a missing fragment still fails with the same exception. In both tests the HotelDetailsFragment lookup now follows the wait instead of preceding it. That makes no difference to the checks, because the lookup only reads the fragment list.

The helpers for started screens stay deliberately small. One takes the next started intent from an activity, and another gives back the ActivityController for an intent without moving it through its lifecycle. That second point matters, because the room detail and the picker go straight to setup(), while the order form must stop after create().start(). Its quantity buttons are tapped before it is resumed, and a helper that always called setup() would destroy that condition.

Each read of nextStartedActivity takes the oldest recorded intent off the activity, so the order of reads must not change. The detail activity is read once after the room row is clicked and once after tvOrder is clicked, as now. For the picker, the intent is needed twice, once for the KEY_FRAGMENT check and once for building the screen, so it stays in the local pick instead of being taken again.

The intent helper declares a non-null Intent. If a click starts nothing, the present room and order steps pass null into buildActivity, and the failure would probably come later, in the fragment lookup or a content check. With the declared type the test fails where the intent is taken, which is closer to the cause. When an intent is present, nothing differs. I do not add a KEY_FRAGMENT check for the order form in the first test, because the typed fragment lookup already requires HotelDetailOrderFragment to be there.

The calendar lookup is awkward too. It calls waitFor, ignores the Boolean through let, and then searches the child fragments again with a cast. I assert the wait and take the last DialogFragment with filterIsInstance. With one dialog open, both forms reach the same decorView. With none, the present code fails on last, whereas the new code fails on the assertion. This only makes the failure plainer, and no check is lost.

In the picker step, picker is a controller, so get() is called for every use, and window.decorView is spelled out three times. Keeping the activity itself and its root view in locals removes that noise. An activity's decor view remains the same object while it is open, so the wait and both clicks act on the same tree as before. The isFinishing check then reads from the activity directly.

Since this is test code, the existing assertions are what must hold, and I add no further test for the helpers. The points to verify are that both tests still wait for one night, that the picker and the order form are still checked by class name, and that the order form is still tapped before it is resumed. The comments on the waiting and on Robolectric's recorded intents move to the helpers they now describe, and the file's opening comment mentions those helpers.

@@ -6,12 +6,17 @@
  * traveller picker, and compares the order BackendServer recorded with what the form showed. Each
  * later screen is built from the intent the one before it started, so the steps must run in this
  * order. The second test checks that the recommended-room block's booking button starts the order
- * form.
+ * form. The helpers at the top of the class open the detail page, take a started intent and build
+ * the screen it leads to.
  */
 package com.belnolio.webApplication.ui.home.product
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import android.widget.EditText
 import backend.BackendServer
 import com.belnolio.comon.base.BaseDialogFragmentActivity
@@ -42,6 +47,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelBookingTest {
+    /**
+     * The JSON product the detail page is opened from. Its stay is one night, today to tomorrow,
+     * with both dates taken from a single reading of the clock.
+     */
+    private fun oneNightProduct(): String {
+        val checkIn = LocalDate.now()
+        return "{\"title\":\"香港尖沙咀海景酒店 豪华海景房\",\"checkinTime\":\"$checkIn\",\"checkoutTime\":\"${checkIn.plusDays(1)}\",\"productId\":\"sp1010\"," +
+                "\"rpId\":\"sku1010\",\"stdId\":\"std1010\",\"storeId\":\"25\",\"productType\":\"04\",\"supplierProductId\":\"sp1010\",\"poiId\":\"poi1010\",\"distributionProductId\":\"dp1010\"}"
+    }
+
+    /**
+     * Opens the hotel detail for [oneNightProduct]. The result of waitFor is asserted, so a page
+     * that never shows the initial one-night stay fails here instead of at a later step.
+     */
+    private fun openForOneNight() = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java,
+        BaseMvvmFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), HotelDetailsFragment::class.java, true, oneNightProduct())).setup().get()
+        .also { detail -> assertTrue(waitFor { detail.shows("1 晚") }) }
+
+    /** The first fragment of type [F] that the activity hosts. */
+    private inline fun <reified F : Fragment> FragmentActivity.hosted(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    /**
+     * Takes the next intent the activity started. Robolectric only records it, so the screen
+     * itself has to be built with [hostOf].
+     */
+    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The controller of the screen [intent] leads to, not yet created. */
+    private fun hostOf(intent: Intent) = Robolectric.buildActivity(BaseDialogFragmentActivity::class.java, intent)
+
+    /** Checks that the KEY_FRAGMENT extra of [intent] names [fragment]. */
+    private fun assertOpens(fragment: Class<*>, intent: Intent) =
+        assertEquals(fragment.name, intent.getStringExtra(BaseDialogFragmentActivity.KEY_FRAGMENT))
+
     @Test
     fun aRoomIsOrderedForTheStayWithAPickedTraveller() {
         // The token from signing in is used only for the direct contact-creation call, so that the
@@ -49,23 +89,16 @@
         val token = Shop.signIn()
         BackendServer.call("app/my/contacts/appCreate", "{\"realName\":\"李四\",\"phone\":\"13800000001\",\"sex\":\"1\"," +
                 "\"certificateRequestList\":[{\"cardType\":\"身份证\",\"cardNum\":\"110101199202022345\",\"cardValidity\":\"\"}]}", token)
-        // The stay picked later runs from tomorrow to three days from now, two nights. The JSON's
-        // own stay, today to inDay, is one night, so the change shows on screen.
+        val detail = openForOneNight()
+        val hotel = detail.hosted<HotelDetailsFragment>()
+        // The stay picked now runs from tomorrow to three days from now, two nights. The page
+        // opened with one night, so the change shows on screen.
         val (inDay, outDay) = LocalDate.now().plusDays(1) to LocalDate.now().plusDays(3)
-        val shop = "{\"title\":\"香港尖沙咀海景酒店 豪华海景房\",\"checkinTime\":\"${LocalDate.now()}\",\"checkoutTime\":\"$inDay\",\"productId\":\"sp1010\"," +
-                "\"rpId\":\"sku1010\",\"stdId\":\"std1010\",\"storeId\":\"25\",\"productType\":\"04\",\"supplierProductId\":\"sp1010\",\"poiId\":\"poi1010\",\"distributionProductId\":\"dp1010\"}"
-        val detail = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java,
-            BaseMvvmFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), HotelDetailsFragment::class.java, true, shop)).setup().get()
-        val hotel = detail.supportFragmentManager.fragments.filterIsInstance<HotelDetailsFragment>().first()
-        // The result of waitFor is asserted, so a page that never shows the initial one-night stay
-        // fails here instead of at a later step.
-        assertTrue(waitFor { detail.shows("1 晚") })
         hotel.mDatabind.bgDate.performClick()
         // The calendar is the last DialogFragment in the detail fragment's child manager. Its
         // dialog window's root view is where the days and the confirm button are looked up.
-        val calendar = waitFor { hotel.childFragmentManager.fragments.any { it is DialogFragment } }.let {
-            (hotel.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireDialog().window!!.decorView
-        }
+        assertTrue(waitFor { hotel.childFragmentManager.fragments.any { it is DialogFragment } })
+        val calendar = hotel.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView
         Shop.click(Shop.day(calendar, inDay))
         Shop.click(Shop.day(calendar, outDay))
         Shop.click(calendar, "确定")
@@ -79,16 +112,13 @@
         assertEquals(listOf("预订", "酒店详情", "酒店政策"), (0 until tabs.count).map { (tabs.getTitleView(detail, it) as TextView).text.toString() })
         // a SKU row opens its own room's detail (the second room's first SKU), which reads the room's own extra bed: 尖沙咀's rooms take none
         Shop.click(hotel.mDatabind.rvRoom, "含双早")
-        // Robolectric only records the activity the room row started, so the room detail is built
-        // here from nextStartedActivity.
-        val room = Robolectric.buildActivity(BaseDialogFragmentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val room = hostOf(detail.nextStarted()).setup().get()
         assertTrue(room.shows("高级大床房") && room.shows("不可加床"))
         hotel.mDatabind.includeHotelRec.tvOrder.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
         // The host is only created and started, not resumed. The order fragment therefore exists
         // before its detail data is in, which the following taps rely on.
-        val host = Robolectric.buildActivity(BaseDialogFragmentActivity::class.java, intent).create().start()
-        val page = host.get().supportFragmentManager.fragments.filterIsInstance<HotelDetailOrderFragment>().first()
+        val host = hostOf(detail.nextStarted()).create().start()
+        val page = host.get().hosted<HotelDetailOrderFragment>()
         // + and - tapped before the detail's answer is in (no price yet) change the quantity only
         page.mDatabind.tvAdd.performClick()
         page.mDatabind.tvMinus.performClick()
@@ -109,16 +139,16 @@
         page.mDatabind.recyclerView.findViewById<EditText>(R.id.edit_content).setText("13800000001")
 
         Shop.click(page.mDatabind.contactRecyclerView, "+ 新增出行人")
-        val pick = shadowOf(host.get()).nextStartedActivity
-        // The picker is a BaseDialogFragmentActivity whose KEY_FRAGMENT extra names
-        // TravelerInformationDilogFragment, which is checked before building it.
-        assertEquals(TravelerInformationDilogFragment::class.java.name, pick.getStringExtra(BaseDialogFragmentActivity.KEY_FRAGMENT))
-        val picker = Robolectric.buildActivity(BaseDialogFragmentActivity::class.java, pick).setup()
-        assertTrue(waitFor { Shop.view(picker.get().window.decorView, "李四") != null })
-        Shop.click(picker.get().window.decorView, "李四")
-        Shop.click(picker.get().window.decorView, "确定")
+        val pick = host.get().nextStarted()
+        // The fragment the picker's intent names is checked before the picker is built from it.
+        assertOpens(TravelerInformationDilogFragment::class.java, pick)
+        val picker = hostOf(pick).setup().get()
+        val pickerRoot = picker.window.decorView
+        assertTrue(waitFor { Shop.view(pickerRoot, "李四") != null })
+        Shop.click(pickerRoot, "李四")
+        Shop.click(pickerRoot, "确定")
         // Confirming in the picker finishes it.
-        assertTrue(picker.get().isFinishing)
+        assertTrue(picker.isFinishing)
         // The order form is paused and resumed, and only after that is the picked traveller
         // expected in contactSelectRecyclerView.
         host.pause().resume()
@@ -145,17 +175,12 @@
     @Test
     fun theRecommendedRoomAndOtherPlatformsPricesShowAndTheRoomIsOrdered() {
         Shop.signIn()
-        val shop = "{\"title\":\"香港尖沙咀海景酒店 豪华海景房\",\"checkinTime\":\"${LocalDate.now()}\",\"checkoutTime\":\"${LocalDate.now().plusDays(1)}\",\"productId\":\"sp1010\"," +
-                "\"rpId\":\"sku1010\",\"stdId\":\"std1010\",\"storeId\":\"25\",\"productType\":\"04\",\"supplierProductId\":\"sp1010\",\"poiId\":\"poi1010\",\"distributionProductId\":\"dp1010\"}"
-        val detail = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java,
-            BaseMvvmFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), HotelDetailsFragment::class.java, true, shop)).setup().get()
-        val hotel = detail.supportFragmentManager.fragments.filterIsInstance<HotelDetailsFragment>().first()
-        assertTrue(waitFor { detail.shows("1 晚") })
+        val detail = openForOneNight()
+        val hotel = detail.hosted<HotelDetailsFragment>()
         // Besides the one-night stay, the page must show the other-platforms price section.
         assertTrue(detail.shows("其他平台"))
         Shop.click(hotel.mDatabind.includeHotelRec.root, "预订")
-        // Tapping the booking text inside includeHotelRec starts an activity whose KEY_FRAGMENT is
-        // the hotel order form.
-        assertEquals(HotelDetailOrderFragment::class.java.name, shadowOf(detail).nextStartedActivity.getStringExtra(BaseDialogFragmentActivity.KEY_FRAGMENT))
+        // Tapping the booking text inside includeHotelRec starts the hotel order form.
+        assertOpens(HotelDetailOrderFragment::class.java, detail.nextStarted())
     }
 }
